The app-manager tests only prove half of each move. They check that a label appears in the added layout, but never that a removed label lands back among the labels not yet added. They never check that a tap outside edit mode leaves the label where it was. No test shows that moves made before the second button click are thrown away. The home-grid test only covers an added app, not a removed one. Please sharpen these tests so that a lost label, an unsaved edit that persists, or a removed app still on the home grid fails a test.

The file drives the manager screen from the home activity through two helpers. open launches the screen for result and returns the new instance. tap clicks the child of a flow layout that shows a given name, then idles the main looper for 400 ms. The first test covers one path end to end. A tap outside edit mode opens WorkCircleListActivity. The first right_image click turns the button text to "确定". Moving "简历" in and "新闻" out changes the added layout, and the second click finishes with RESULT_OK and the "labelchanged" extra. The second test adds "简历" and checks that the home grid shows it after a refresh.

Every assertion about layout contents looks at flow_label_added only. A move is really two changes: the label leaves one layout and appears in the other. If the screen dropped "新闻" from the added layout without putting it back into flow_label_no_add, the first test would still pass. The user could then never add the app again. The same gap shows on the reopened screen. The test confirms "新闻" is absent from the added layout of again, but not that it is offered for adding.

The tap outside edit mode has a similar hole. The test checks that the next started activity is the work-circle list. It does not check that "工作圈" stayed in flow_label_no_add. A screen that both opened the module and moved the label would pass. The header comment says the tap opens the module "instead of" adding it, so the label's position is part of the contract and should be asserted.

The header also says the second click is what saves, but no test shows that the first click alone saves nothing. I want a new test for this. It enters edit mode, moves "简历" in and "新闻" out, and confirms the in-memory layout changed. It checks that the button still reads "确定" and that the screen is not finishing. Then it calls open again without the second click. The new instance should show the stored choice, with "新闻" added and "简历" not. This uses only loginAs, open, tap, clickShown, text and texts, which the file already uses the same way.

I considered simulating a back press to leave the first screen before reopening. I don't know what the manager does on back; it might save, ask for confirmation, or finish with some result. Asserting on that would be guessing. Opening a second instance while the first is still in edit mode avoids that question. open returns whatever home started last, so the first screen not finishing doesn't disturb the second launch. The check then depends only on what the header states: storing happens on the second click.

For the home grid, the second test only adds. I'll also remove "新闻" in the same edit session, before the saving click. After the refresh I'll assert that "简历" is in the grid and "新闻" is not. The first test shows "新闻" starts in the added layout for this user, so it is probably on the home grid beforehand. The new assertFalse therefore tests a real removal, not something that was never there. To avoid repeating the cast and lookup, I'll keep the GridView in a local and call rowTexts on it twice with R.id.name_tv, as the existing line does.

As an example, take the first test after the two edit-mode taps. Today it asserts that added contains "简历" and lacks "新闻", and nothing about flow_label_no_add. With the new lines it also asserts that flow_label_no_add contains "新闻" and lacks "简历". A screen that lost "新闻" on removal used to pass and will now fail. In the new test, suppose a screen saved on every tap rather than on the second click. The reopened instance would show "简历" added and "新闻" not, and both closing assertions would fail. With correct behavior, again shows "新闻" added and "简历" not added.

Edge cases are limited because every move goes through tap, which already idles 400 ms of virtual time. Any delayed re-layout after a click has run before the new assertions read the layouts. The new test calls loginAs with the same user and password as the others. It relies on the same starting state, where "新闻" is added and "简历" is not. That state is probably reset for each test by the base class, since both existing tests already assume it independently.

No existing check is dropped or loosened. The first test keeps all its assertions and gains pairs in three places, two of them on flow_label_no_add. The home-grid test keeps its "简历" check and gains the tap on "新闻" plus the absence check. Method names stay as they are, and the helpers keep their signatures.

The header comment needs two fixes. It says "Both tests", which stops being true with a third test, so it becomes "Every test". It also gains the rules the tests now pin down. Moves before the second click are not stored. A label leaving one layout shows up in the other. Outside edit mode the tapped label stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-manager screen from the home activity and checks that edits to the chosen apps
- * are saved and reach the home grid. Both tests log in, open the manager through open, and move
+ * are saved and reach the home grid. Every test logs in, opens the manager through open, and moves
  * labels between the two flow layouts with tap. The right_image button enters edit mode on its
- * first click, and saves and finishes on its second. Outside edit mode, a tap on a label that is
- * not added opens that module instead of adding it.
+ * first click, and saves and finishes on its second; moves made before that second click are not
+ * stored. A label that leaves one flow layout shows up in the other. Outside edit mode, a tap on a
+ * label that is not added opens that module instead of adding it, and the label stays where it is.
  */
 package com.caldanor.czzgh3.activity.workmanager;
 
@@ -49,6 +50,23 @@
 	}
 
 	@Test
+	public void movesAreNotStoredUntilTheSecondClick() {
+		MainActivity_new home = loginAs("wangwu", "Test1234");
+		WorkManagerActivity manager = open(home);
+		clickShown(manager, R.id.right_image);
+		tap(manager, R.id.flow_label_no_add, "简历");
+		tap(manager, R.id.flow_label_added, "新闻");
+		assertTrue(texts(manager.findViewById(R.id.flow_label_added)).contains("简历"));
+		// Still in edit mode: nothing has been saved and the screen stays open.
+		assertEquals("确定", text(manager, R.id.right_image));
+		assertFalse(manager.isFinishing());
+
+		WorkManagerActivity again = open(home);
+		assertTrue(texts(again.findViewById(R.id.flow_label_added)).contains("新闻"));
+		assertFalse(texts(again.findViewById(R.id.flow_label_added)).contains("简历"));
+	}
+
+	@Test
 	public void editAddsAndRemovesAppsAndKeepsTheChoice() {
 		MainActivity_new home = loginAs("wangwu", "Test1234");
 		WorkManagerActivity manager = open(home);
@@ -59,6 +77,9 @@
 		// Not in edit mode yet, so the tap opens the module's screen rather than moving the label.
 		Intent skip = shadowOf(manager).getNextStartedActivity();
 		assertEquals(WorkCircleListActivity.class.getName(), skip.getComponent().getClassName());
+		// The tapped label itself does not move.
+		assertTrue(texts(manager.findViewById(R.id.flow_label_no_add)).contains("工作圈"));
+		assertFalse(texts(manager.findViewById(R.id.flow_label_added)).contains("工作圈"));
 
 		// The first click enters edit mode, which the button shows by changing its text.
 		clickShown(manager, R.id.right_image);
@@ -67,6 +88,9 @@
 		tap(manager, R.id.flow_label_added, "新闻");
 		assertTrue(texts(manager.findViewById(R.id.flow_label_added)).contains("简历"));
 		assertFalse(texts(manager.findViewById(R.id.flow_label_added)).contains("新闻"));
+		// A moved label lands in the other layout rather than vanishing.
+		assertTrue(texts(manager.findViewById(R.id.flow_label_no_add)).contains("新闻"));
+		assertFalse(texts(manager.findViewById(R.id.flow_label_no_add)).contains("简历"));
 		// The second click saves the choice, finishes with RESULT_OK and flags the change in the
 		// result intent.
 		clickShown(manager, R.id.right_image);
@@ -77,6 +101,8 @@
 		WorkManagerActivity again = open(home);
 		assertTrue(texts(again.findViewById(R.id.flow_label_added)).contains("简历"));
 		assertFalse(texts(again.findViewById(R.id.flow_label_added)).contains("新闻"));
+		assertTrue(texts(again.findViewById(R.id.flow_label_no_add)).contains("新闻"));
+		assertFalse(texts(again.findViewById(R.id.flow_label_no_add)).contains("简历"));
 	}
 
 	@Test
@@ -85,10 +111,14 @@
 		WorkManagerActivity manager = open(home);
 		clickShown(manager, R.id.right_image);
 		tap(manager, R.id.flow_label_no_add, "简历");
+		tap(manager, R.id.flow_label_added, "新闻");
 		clickShown(manager, R.id.right_image);
 		WorkFragment work = (WorkFragment) home.getSupportFragmentManager().findFragmentByTag("work");
 		work.onRefresh();
 		waitForAnswers();
-		assertTrue(rowTexts((GridView) work.getView().findViewById(R.id.gridview), R.id.name_tv).contains("简历"));
+		GridView grid = (GridView) work.getView().findViewById(R.id.gridview);
+		assertTrue(rowTexts(grid, R.id.name_tv).contains("简历"));
+		// A removed app leaves the home grid as well.
+		assertFalse(rowTexts(grid, R.id.name_tv).contains("新闻"));
 	}
 }
